When a shop picture fails to load, the log does not tell us which picture failed or why. The failure message prints imgUrl, but the download actually uses profilePicture. When a URL returns something that is not an image, the result is a NullPointerException stack trace with no explanation. A very large image can crash the task instead of failing cleanly. The input stream is not closed if decoding throws. We want every failed load to report the URL that was really requested, the shop, and a readable cause. getBitmapFromURL should still return null in every failure case.

The image pipeline in this class has a single path: loadImage starts ImageLoadTask with profilePicture. doInBackground calls getBitmapFromURL. onPostExecute either stores the bitmap or logs a failure. Error handling on that path is weak, and the weakness shows up in the messages a developer would rely on when pictures are missing from the list.

The clearest defect is in onPostExecute. Both the success and the failure log lines print imgUrl, but the task was started with profilePicture. These are different fields. Elsewhere in the program, imgUrl is filled from a different JSON value and used for category grid images. So "Failed to load null image" or a message naming the wrong address is a likely outcome. The log does not describe the download that was attempted. The task needs to remember the URL it was given, and the messages need to use that URL.

The second defect is in getBitmapFromURL. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page. The code passes that null straight into Bitmap.createScaledBitmap, which throws a NullPointerException. That is not an IOException, so the catch in getBitmapFromURL misses it. The exception escapes to doInBackground's catch-all, which prints a stack trace with no mention of the URL. For a profilePicture pointing at an HTML page, the current outcome is an NPE trace followed by "Failed to load " + imgUrl + " image". The reader cannot tell that the server answered with non-image content.

Third, the stream is closed only on the happy path. If decodeStream throws, input.close() is skipped and the connection leaks. Fourth, decoding or scaling a very large picture can throw OutOfMemoryError. That is an Error, so neither catch handles it, and the background task dies instead of reporting a failed load. For a list that loads many shop pictures, a clean null with a clear message is far better.

I considered only patching getBitmapFromURL to check for null and log better. But the task would still learn nothing about the cause: getBitmapFromURL flattens every failure to null. onPostExecute, which is the natural place to say "this shop's picture failed because …", would still have nothing to say. So I am splitting the work. A private static downloadScaledBitmap does the download, decode and scale, and throws an IOException whose message names the problem and the URL. getBitmapFromURL keeps its public signature and its null-on-failure contract. It calls the helper and logs the reason with Log.e, which is the logging this class already uses, instead of printStackTrace. ImageLoadTask calls the helper directly, so it receives the exception itself rather than a bare null, and the failure is logged once rather than twice.

Inside the helper, a null or blank src becomes a MalformedURLException with the message "image URL is empty". The stream is closed in a finally block. A failure to close it is only logged as a warning, so it does not mask the decode result. An OutOfMemoryError during decode is turned into an IOException saying the image is too large to decode, with the error kept as the cause. A null result from decodeStream becomes an IOException saying the content is not a decodable image. An OutOfMemoryError during createScaledBitmap recycles the source bitmap and is reported as lack of memory to scale. The existing identity check before recycling stays exactly as it was, with its comment, so the returned bitmap is never recycled.

Converting OutOfMemoryError into an IOException is deliberate and narrow. It is caught only around the two bitmap allocations, where running out of memory means "this particular picture is too big" rather than the process being in general trouble. Turning it into a normal failed load keeps the rest of the list working.

In the task, I am adding three fields: requestedUrl, failure and failureReason. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. doInBackground now guards against being called with no arguments, which previously would have thrown ArrayIndexOutOfBoundsException inside the try. It records args[0] and calls the helper. An IOException gives its message as the reason, falling back to the exception's simple class name when the message is null. Any other Exception is still caught, as the existing comment promises, and is described as unexpected, with its class name and message.

onPostExecute keeps its behaviour: on success it stores the bitmap and notifies the adapter if one is set, and on null it keeps the earlier image. Only the messages change. They now name requestedUrl and shopName. The failure line appends the reason and passes the throwable to Log.e, so the stack trace is still available when there is one. Log.e accepts a null throwable, which covers the no-argument case.

In loadImage, a missing or empty profilePicture still starts no task. It now leaves a debug-level line saying which shop had no picture URL, so an absent image can be told apart from a failed one. Debug level fits because shops without pictures are probably normal. Whitespace-only values still pass the existing check, as they do today, and are then reported by the helper as an empty URL.

Take a profilePicture of three spaces. Today the task starts, new java.net.URL throws MalformedURLException with a "no protocol" message, the stack trace is printed, and onPostExecute logs "Failed to load " + imgUrl + " image", often "Failed to load null image". Afterwards the log reads "Failed to load image for shop <name>: image URL is empty". For the HTML-page case, the new line reads "... for shop <name>: content at <that URL> is not a decodable image", and there is no NullPointerException at all.

For callers, getBitmapFromURL still returns either a 500 by 500 bitmap or null. The only observable difference is that undecodable content now yields null instead of throwing NullPointerException, and an oversized image yields null instead of OutOfMemoryError. Its doc comment needs updating to say this. The class header comment also says the task goes through getBitmapFromURL, which will no longer be true, and the task's doc comment should mention that it records why a load failed. I need to add an import for MalformedURLException. java.net.URL stays fully qualified, matching the file's style. None of the getters and setters the activities and adapters use are touched.

A test should pin down four things. First, getBitmapFromURL returns null and does not throw for a blank string, a malformed string, and a URL serving non-image bytes. Second, the helper's IOException messages contain the URL and the specific cause. Third, the input stream is closed even when decoding throws. Fourth, onPostExecute's failure message names profilePicture's value rather than imgUrl when the two differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's text details and an optional image, and can fetch that image off the main
  * thread. loadImage keeps the adapter, then starts ImageLoadTask with profilePicture when it is
- * non-empty. The task downloads and scales the picture in the background through getBitmapFromURL,
- * then, on the UI thread, stores it in shopImage and asks the adapter to redraw. getImage and
- * getShopImage read the same field, and setImage and setShopImage write it.
+ * non-empty. The task downloads and scales the picture in the background, then, on the UI thread,
+ * stores it in shopImage and asks the adapter to redraw, or logs which picture failed and why.
+ * getImage and getShopImage read the same field, and setImage and setShopImage write it.
  */
 package com.telvano.views;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 public class shop {
     private String id;
@@ -39,27 +40,64 @@
 
     /**
      * Decodes the stream at the URL and scales the result to a fixed 500 by 500 pixels whatever
-     * its aspect ratio, so a 1000x400 source comes back stretched to 500x500. Any IOException,
-     * including a malformed URL, is logged and yields null.
+     * its aspect ratio, so a 1000x400 source comes back stretched to 500x500. Any failure, be it
+     * an empty or malformed URL, a network error, content that is not an image or an image too
+     * large to decode, is logged with the URL and the reason and yields null.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
-            java.net.URL url = new java.net.URL(src);
-            InputStream input = url.openStream();
-            Bitmap myBitmap = android.graphics.BitmapFactory.decodeStream(input);
-            input.close();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, 500, 500, true);
-            // createScaledBitmap can return its input unchanged when the size already matches, so
-            // the source is recycled only when a separate copy was made, never the bitmap being
-            // returned.
-            if (myBitmap != scaledBitmap) {
-                myBitmap.recycle();
+            return downloadScaledBitmap(src);
+        } catch (MalformedURLException exp) {
+            Log.e("ImageLoadTask", "Invalid image URL \"" + src + "\": " + exp.getMessage(), exp);
+            return null;
+        } catch (IOException exp) {
+            Log.e("ImageLoadTask", "Could not load image from " + src + ": " + exp.getMessage(), exp);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getBitmapFromURL but reports each failure as an IOException whose message
+     * says what went wrong, so a bad address, a failed download and unusable content can be told
+     * apart. The stream is always closed.
+     */
+    private static Bitmap downloadScaledBitmap(String src) throws IOException {
+        if (src == null || src.trim().equals("")) {
+            throw new MalformedURLException("image URL is empty");
+        }
+        java.net.URL url = new java.net.URL(src);
+        InputStream input = url.openStream();
+        Bitmap myBitmap;
+        try {
+            myBitmap = android.graphics.BitmapFactory.decodeStream(input);
+        } catch (OutOfMemoryError err) {
+            throw new IOException("image at " + src + " is too large to decode", err);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException closeExp) {
+                Log.w("ImageLoadTask", "Could not close image stream for " + src, closeExp);
             }
-            return scaledBitmap;
-        } catch (IOException exp) {
-            exp.printStackTrace();
-            return null;
-        }
+        }
+        // decodeStream returns null rather than throwing when the bytes are not an image, for
+        // example an error page served in place of the picture.
+        if (myBitmap == null) {
+            throw new IOException("content at " + src + " is not a decodable image");
+        }
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(myBitmap, 500, 500, true);
+        } catch (OutOfMemoryError err) {
+            myBitmap.recycle();
+            throw new IOException("not enough memory to scale image from " + src, err);
+        }
+        // createScaledBitmap can return its input unchanged when the size already matches, so
+        // the source is recycled only when a separate copy was made, never the bitmap being
+        // returned.
+        if (myBitmap != scaledBitmap) {
+            myBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public String getProfileType() {
@@ -177,9 +215,15 @@
 
     /**
      * Takes the image URL as its first argument and hands the decoded bitmap, or null, to
-     * onPostExecute.
+     * onPostExecute. On failure it records why, so onPostExecute can report the URL that was
+     * actually requested together with the cause.
      */
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+        private String requestedUrl;
+        private String failureReason;
+        private Throwable failure;
+
         @Override
         protected void onPreExecute() {
             Log.i("ImageLoadTask","Loading image...");
@@ -187,17 +231,25 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
-            Bitmap bitmapReturn;
+            if (args == null || args.length == 0) {
+                failureReason = "no image URL was passed to the task";
+                return null;
+            }
+            requestedUrl = args[0];
             // Catching every Exception here also turns runtime errors from the download or decode
-            // into a null result, not a crash of the background thread.
+            // into a null result, not a crash of the background thread; the cause is kept for
+            // onPostExecute to report.
             try {
-                Log.i("ImageLoadTask","Attempting to load image URL: " + args[0]);
-                bitmapReturn = getBitmapFromURL(args[0]);
+                Log.i("ImageLoadTask","Attempting to load image URL: " + requestedUrl);
+                return downloadScaledBitmap(requestedUrl);
+            } catch (IOException e) {
+                failure = e;
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } catch (Exception e) {
-                bitmapReturn = null;
-                e.printStackTrace();
+                failure = e;
+                failureReason = "unexpected " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
             }
-            return bitmapReturn;
+            return null;
         }
 
         @Override
@@ -209,14 +261,17 @@
             // This runs on the UI thread, so setting the field and notifying the adapter here is
             // safe for the list; on null the earlier image is kept.
             if (result != null) {
-                Log.i("ImageLoadTask","Successfully loaded " + imgUrl + " image");
+                Log.i("ImageLoadTask","Successfully loaded " + requestedUrl + " image for shop " + shopName);
                 shopImage = result;
                 // The adapter can be null when loadImage was given null, in which case the image
                 // is stored without a refresh.
                 if (listAdapter != null)
                     listAdapter.notifyDataSetChanged();
             } else {
-                Log.e("ImageLoadTask","Failed to load " + imgUrl + " image");
+                // The message names the URL the task was started with, which is profilePicture,
+                // and the reason recorded in doInBackground.
+                Log.e("ImageLoadTask","Failed to load " + requestedUrl + " image for shop " + shopName
+                        + ": " + failureReason, failure);
             }
         }
     }
@@ -224,10 +279,12 @@
     public void loadImage(CustomShopDetailsAdapter listAdapter) {
         // The adapter is stored before the check, so it is kept even when no download starts.
         this.listAdapter = listAdapter;
-        // A null or empty profilePicture starts no task; otherwise each call starts a new task,
-        // even if one is already running.
+        // A null or empty profilePicture starts no task and only notes that there is nothing to
+        // load; otherwise each call starts a new task, even if one is already running.
         if (profilePicture != null && !profilePicture.equals("")) {
             new ImageLoadTask().execute(profilePicture);
+        } else {
+            Log.d("ImageLoadTask","No profile picture URL for shop " + shopName + ", keeping the current image");
         }
     }
 
